Downloading the music track for a slideshow video shows only an endless spinner with no way out. The user cannot tell how far the download has got, cannot cancel it, and leaving the screen does not stop it: the transfer keeps going and the audio and video passes start anyway. A failed transfer can also leave a half-written temporary file in the photo folder.

The music download should show real progress whenever the server reports a size. It should offer a cancel button that abandons the video. Leaving the screen should stop the transfer the same way. An interrupted transfer should leave no partial file behind.

When the music is an http link and no working copy exists yet, downloadAudio starts a background thread. That thread calls downloadToFile with a temporary path in the photo folder, copies the result into the working folder on success, and posts a runnable to the UI thread. Throughout, the user sees the dialog that onStart opened with ProgressDialog.show(..., true, false). That dialog is indeterminate and not cancelable, and its message is simply switched to the download text.

The completion runnable checks m_dialog only to decide whether to dismiss it. It then calls processAudio whenever downloaded is true. onStop dismisses and nulls m_dialog, and that does stop the copy thread from moving on into downloadAudio. Once the download thread is running, though, nothing stops it. If the user leaves the screen mid-download, the transfer runs to the end and the runnable still starts the audio transcoding, and then the video pass, on an activity the user has left.

downloadToFile has weaknesses of its own. It calls connect() on the instrumented connection and then reads from link.openStream(), which opens a second connection. The length the first connection could report therefore has nothing to do with the bytes actually read. Neither connection has a timeout, so a stalled server can block the thread indefinitely. The streams are closed only on the success path, so an IOException in the middle of the loop leaks both streams. It also leaves whatever was written so far in the temporary file beside the user's photos.

I want a determinate progress bar, a cancel button, and a cancellation flag. The download loop reads that flag, and both the button and onStop can set it. The flag is a volatile boolean, m_cancelled, because the download thread reads it while the UI thread writes it. I also track m_downloading on the UI thread, so that onStop cancels only while a download is running. Stopping during the photo copy should keep its present behaviour: the chain halts because the dialog is gone, and a later onStart begins again.

For the dialog, I replace the initial spinner in the http branch before the thread starts. A small helper dismisses the existing m_dialog and builds a new ProgressDialog with the same create_video title and download_music message. It uses the horizontal style with a maximum of 100, starts indeterminate, and stays non-cancelable by the back key as before. It gets a negative button labelled with the platform's android.R.string.cancel. The button sets m_cancelled, nulls m_dialog (the click already dismisses it) and calls finish() at once, so the user does not wait for a blocked read to return. I considered making the dialog cancelable through the back key with an OnCancelListener instead. An explicit button is clearer, and keeping setCancelable(false) matches the existing dialog.

Progress comes from the same connection that reported the length. I read getContentLength() after connect() and read the body from connection.getInputStream(), which also removes the second request. A second helper, publishDownloadProgress, posts the percentage to the UI thread. There it switches the bar to determinate and sets the value, guarded by the usual m_dialog null and isShowing check. To avoid flooding the UI thread with one post per 4 KB chunk, the loop posts only when the whole percentage changes. For a 2,000,000-byte track, the first chunk of 4096 bytes gives 0 percent. Having received 409,600 bytes gives 20, and the last chunk gives 100, so at most 101 posts are made. When the server sends no length, getContentLength() returns -1. Since total is not above zero, nothing is posted and the bar stays indeterminate, which is the honest display. The percentage is capped with Math.min at 100 in case a server reports a length smaller than the body.

The loop condition becomes !m_cancelled followed by the read, so a cancel takes effect at the next chunk boundary. After the loop, complete is set to !m_cancelled, which makes a cancel that lands just after the last chunk still count as a cancel. I add connect and read timeouts of 15000 ms through a DownloadTimeout constant. Without them a cancel during a stalled read would leave the thread blocked forever. With them the thread returns within a bounded time, finds the flag set, and exits quietly.

Cleanup moves into a finally block. The output stream is closed first, and if that close throws, complete becomes false, because the file may be incomplete. The input stream is then closed. If complete is false for any reason (malformed URL, I/O error, cancel or failed close), the temporary file is deleted. The method returns complete where it used to return true. The empty-argument branch still logs its warning and returns false. The thread copies into the working folder only when downloaded is true, so the working audio file still comes only from a finished transfer, and the comment saying so stays correct.

The completion runnable first clears m_downloading and dismisses the dialog as before. If m_cancelled is set, it calls finish() without the error toast, because a cancel is not a failure. Otherwise it keeps the old paths: processAudio on success, and the error toast plus finish on failure. No result is set on a cancel, so the launching controllers see the same outcome as any other run that did not produce a video.

That leaves the case where the user leaves the screen and returns before the blocked download thread has come back. onStart would otherwise rerun the whole copy and download chain, and reset nothing. Once the old thread finished, its runnable would finish the activity underneath the new run. To make this consistent, onStart now checks m_cancelled right after super.onStart() and calls finish() if it is set. The rule is simple: once a music download has been abandoned, the activity is on its way out. The existing comment next to the first dialog still holds, because onStop still dismisses and nulls it.

Here is one example. A user starts a video with an http track, and the server reports 3,000,000 bytes. Today the spinner turns until the transfer ends and there is no way out. If the user switches apps at 40 percent, the download completes in the background and processAudio runs anyway. With the new code the bar shows 40 when the user switches away. onStop sees m_downloading and sets m_cancelled. The next loop iteration exits, the partial file under the photo folder is deleted, and the runnable finishes the activity without a toast. If the user instead presses the cancel button at 40 percent, the activity finishes immediately and the thread cleans up the same way shortly after.

A second example is a server that drops the connection after 1,000,000 bytes. Today the IOException leaves both streams open and a 1,000,000-byte temporary file in the photo folder, and the user gets the error toast. Now the streams are closed, the file is deleted, and the same toast and finish follow.

The new code needs only one import, android.content.DialogInterface, for the button constant and listener. Everything else it uses is already in the file or in the standard library. A test should pin down five things. A cancel during the read loop returns false and leaves no temporary file. processAudio is never reached after a cancel. Progress values only rise and end at 100 for a known length. A missing length never leaves the indeterminate state. The network-unavailable branch and the local-file paths are untouched.

@@ -9,6 +9,7 @@
 package com.prisatro.music;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,12 @@
      */
     private int m_magicRate = 1;
     private ProgressDialog m_dialog = null;
+    /** Connect and read timeout for the music download, in milliseconds. */
+    private final static int DownloadTimeout = 15000;
+    /** True while the music download thread runs; touched on the UI thread only. */
+    private boolean m_downloading = false;
+    /** Set by the cancel button or by onStop during a download; once set the activity finishes. */
+    private volatile boolean m_cancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// A music download abandoned by the user or by leaving the screen ends the activity
+		// instead of starting the whole process over.
+		if(m_cancelled) {
+			finish();
+			return;
+		}
 		
 		Intent i = getIntent();
 		if(i != null) {
@@ -185,6 +199,12 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Leaving the screen while the music downloads abandons the video: the transfer stops at
+		// the next chunk and the activity finishes once the download thread returns.
+		if(m_downloading) {
+			m_cancelled = true;
+		}
+		
 		if(m_dialog != null && m_dialog.isShowing()) {
 			m_dialog.dismiss();
 			m_dialog = null;
@@ -199,6 +219,8 @@
 				Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				showDownloadDialog();
+				m_downloading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -213,11 +235,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								m_downloading = false;
 								if(m_dialog != null && m_dialog.isShowing()) {
 									m_dialog.dismiss();
 									m_dialog = null;
 								}
-								if(downloaded) {
+								// A cancelled download is not a failure: leave without a result
+								// and without the error toast.
+								if(m_cancelled) {
+									finish();
+								} else if(downloaded) {
 									processAudio();
 								} else {
 									Toast.makeText(ProcessVideoActivity.this, R.string.error_failed_process_video, Toast.LENGTH_SHORT).show();
@@ -352,32 +379,108 @@
 		
 	}
 	
+	/**
+	 * Replaces the initial spinner with a horizontal bar that stays indeterminate until the server
+	 * reports a length, and offers a cancel button that abandons the video.
+	 */
+	private void showDownloadDialog() {
+		if(m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		m_dialog = new ProgressDialog(this);
+		m_dialog.setTitle(getString(R.string.create_video));
+		m_dialog.setMessage(getString(R.string.download_music));
+		m_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_dialog.setIndeterminate(true);
+		m_dialog.setMax(100);
+		m_dialog.setCancelable(false);
+		m_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_cancelled = true;
+				m_dialog = null;
+				finish();
+			}
+		});
+		m_dialog.show();
+	}
+	
+	/**
+	 * Shows the downloaded share in the music dialog; posted from the download thread only when
+	 * the whole percentage changes.
+	 */
+	private void publishDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_dialog != null && m_dialog.isShowing()) {
+					m_dialog.setIndeterminate(false);
+					m_dialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
 	private boolean downloadToFile(String url, String file) {
 		if(url != null && file != null && url.length() >= 1 && file.length() >= 1) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL link = new URL(url);
 				URLConnection connection = HttpInstrumentation.openConnection(link.openConnection());
+				// Bounded waits so a stalled server cannot keep a cancelled download thread alive.
+				connection.setConnectTimeout(DownloadTimeout);
+				connection.setReadTimeout(DownloadTimeout);
 				connection.connect();
 	
-				InputStream input = new BufferedInputStream(link.openStream());
-				OutputStream output = new FileOutputStream(file);
+				// Reads from the connection that reported the length, so the percentage follows
+				// the bytes actually received; -1 means unknown and keeps the bar indeterminate.
+				int total = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(file);
 				byte data[] = new byte[4096];
 				int count;
-				// Copies in 4 KB chunks until read reports no more data. True comes back only
-				// after the whole stream is written; a malformed URL or I/O error gives false.
-				while ((count = input.read(data)) > 0) {
+				long received = 0;
+				int lastPercent = -1;
+				// Copies in 4 KB chunks until read reports no more data or the download is
+				// cancelled. True comes back only after the whole stream is written; a malformed
+				// URL, an I/O error or a cancel gives false and deletes the partial file.
+				while (!m_cancelled && (count = input.read(data)) > 0) {
 					output.write(data, 0, count);
+					received += count;
+					if(total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							publishDownloadProgress(percent);
+						}
+					}
 				}
 	
 				output.flush();
-				output.close();
-				input.close();
-				return true;
+				complete = !m_cancelled;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				try {
+					if(output != null) output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
+					if(input != null) input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!complete) {
+					new File(file).delete();
+				}
+			}
+			return complete;
 		} else {
 			Log.w(TAG, "Can't download file with empty link or destination name!");
 		}
